The magnetic sensor component starts reading the magnetometer as soon as the screen creates it and keeps reading until the screen goes away. It always uses one fixed, fairly slow delivery rate. An app cannot pause readings it doesn't need, which wastes battery and fills the event queue. Nor can it ask for faster updates for something like a live compass needle. Users need an Enabled property that switches listening off and on and survives the screen going to the background. They also need a Rate property that offers the standard speeds ("Normal", "UI", "Game", "Fastest").

Today the component registers itself as a listener in its constructor by calling startListening. It unregisters in onPause, onStop and onDestroy and registers again in onResume. The registered flag only stops those calls from acting twice. Nothing a user can reach through blocks touches this cycle. The only public surface is Available, X, Y, Z, Accuracy and the two events. As a result, the sensor is read whenever the screen is in the foreground, whether the app cares or not.

The rate is also fixed. startListening passes SensorManager.SENSOR_DELAY_NORMAL directly to registerListener, and the comment there calls it the slowest of the standard rates. An app that draws a moving needle gets coarse updates. An app that reads the field once and then wants silence keeps receiving OnSensorChanged for as long as the screen is open.

I want two user-facing properties, Enabled and Rate, both with designer defaults that reproduce today's behaviour. Enabled defaults to true and Rate to "Normal". An existing project that never touches them keeps listening from creation at SENSOR_DELAY_NORMAL, exactly as now. The constructor still calls startListening, so construction itself is unchanged. The designer defaults are probably applied after construction. Setting Enabled to true then finds registered already true and does nothing. Setting Rate to "Normal" finds the value equal to the stored one and returns early. Neither re-registers needlessly.

The key distinction is between the app's wish and the actual registration. The registered flag already tracks registration, and pause, stop and destroy clear it. If I used that flag to stand for "enabled", a plain pause and resume would switch a component back on that the app had turned off. So I keep a separate field, enabled. Only the Enabled setter writes it, and onResume consults it: it calls startListening only while enabled is true. Pause, stop and destroy still call stopListening unconditionally and leave enabled alone. That way a component switched off before the screen went to the background stays off when it returns.

The setter itself stays simple. It stores the value, then calls startListening for true and stopListening for false. Both helpers are already guarded by registered, so repeated calls with the same value are harmless and I don't need an equality check. One edge case remains. Enabled(true) might be called while the form is paused, which would register in the background until the next pause or stop. Block code probably only runs while the screen is active, so I accept that rather than add a third flag tracking the form's lifecycle.

For the rate I considered a millisecond interval. registerListener also accepts a sampling period. But that would make the default a number whose match with SENSOR_DELAY_NORMAL depends on platform internals. It would also invite values the platform treats only as hints. The four SensorManager delay constants are what the code already uses and what the platform documents as the standard choices. So I expose them as words: "Normal", "UI", "Game" and "Fastest". The stored value is an int, starting at SENSOR_DELAY_NORMAL, and startListening passes that field instead of the literal constant.

Two small private static helpers translate between the two forms. rateValue maps a name to a constant, comparing with equalsIgnoreCase so "game" works too. It returns -1 for anything else. The delay constants are all non-negative, so -1 cannot collide with a real rate. rateName maps back for the getter. Its switch uses the constants as case labels and falls to "Normal" by default. That can only happen for SENSOR_DELAY_NORMAL itself, since the field is only ever assigned a value rateValue produced or the initial NORMAL.

The Rate setter ignores unrecognised names and keeps the current rate. The component has no error-reporting path of its own, and throwing from a property setter would be harsher than the rest of the file, which is quiet about oddities. The accuracy switch, for example, drops statuses it does not know. The description of the property says so, so users are not left guessing.

A rate change has to reach the platform. registerListener only takes the rate at registration time, so changing the field alone would do nothing while listening. When registered is true, the setter calls stopListening and then startListening, which re-registers at the new rate. When the component is paused or disabled it only stores the value, and the next startListening, from onResume or Enabled(true), picks it up. stopListening calls unregisterListener(this), which removes the listener from every sensor. Since this component registers for only the magnetic sensor, the re-registration restores exactly the previous state apart from the rate.

Take an example under the present lines. A screen creates the component, the app wants to stop readings, the user switches apps and comes back. There is no way to stop readings at all. Even if there were, onResume would call startListening unconditionally and OnSensorChanged would fire again at SENSOR_DELAY_NORMAL. Under the new lines, Enabled(false) calls stopListening, so registered becomes false. onPause finds nothing to do. onResume sees enabled is false and skips startListening. Enabled() still reports false, and X, Y, Z keep their last readings.

A second example: Rate("Game") while listening. rateValue returns SENSOR_DELAY_GAME, which differs from the stored NORMAL, so the field is updated. Because registered is true, the listener is dropped and registered again with SENSOR_DELAY_GAME, and Rate() now returns "Game". A following Rate("Slow") gets -1 from rateValue and returns at once. The rate stays GAME, Rate() still returns "Game", and no re-registration happens.

Several comments become false and need mending. The header says resume simply registers again; it now does so only while Enabled is true, and the header should mention the two new properties. The comment in startListening singles out SENSOR_DELAY_NORMAL; it should say the rate is whatever Rate last chose, NORMAL by default. The onPause comment says only onResume registers again; Enabled(true) now does too, and resume does it only while enabled. I also need two imports, DesignerProperty from the annotations package and PropertyTypeConstants from the common package. Both come from libraries the file already pulls annotations and ComponentCategory from.

Existing callers are unaffected. The example screen still constructs the component from a container. The test still constructs it, reads Available, X, Y, Z and Accuracy, feeds an accuracy callback, and calls onResume directly. With enabled at its default of true, onResume behaves as before. The accuracy mapping and the sensor-changed path are untouched.

For tests I would pin down a few things. Enabled(false) unregisters once, and a following onPause, onResume pair does not register again. Enabled(true) after that registers exactly once more. Rate("Game") while listening causes an unregister and a register with SENSOR_DELAY_GAME. Rate("Fastest") while disabled registers nothing, but a later Enabled(true) registers at SENSOR_DELAY_FASTEST. An unknown name like "Slow" leaves Rate() unchanged, and mixed-case names like "ui" are accepted and read back as "UI".

@@ -1,8 +1,10 @@
 /*
  * Exposes the device's default magnetic field sensor as a non-visible component with X, Y, Z and
  * Accuracy properties and matching events. The constructor registers for the form's pause, resume,
- * stop and destroy callbacks and starts listening at once. Pause, stop and destroy unregister and
- * resume registers again, with the registered flag keeping repeated calls from acting twice. Each
+ * stop and destroy callbacks and starts listening at once. The Enabled property lets the app turn
+ * listening off and on, and Rate chooses how often readings are delivered. Pause, stop and destroy
+ * unregister and resume registers again while Enabled is true, with the registered flag keeping
+ * repeated calls from acting twice. Each
  * reading updates the stored axes and fires OnSensorChanged, and each recognised accuracy change
  * updates Accuracy and fires OnAccuracyChanged.
  */
@@ -16,11 +18,13 @@
 import android.hardware.SensorManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 
 /**
  * @purpose Add MagneticSensor Integration
@@ -57,6 +61,15 @@
      * Null until the first accuracy callback that carries one of the four handled statuses.
      */
     private String accuracy;
+    /**
+     * The app's wish to receive readings. Pause, stop and destroy leave it alone, so that resume
+     * only registers again while it is true.
+     */
+    private boolean enabled = true;
+    /**
+     * One of the SensorManager delay constants, passed to registerListener on every register.
+     */
+    private int rate = SensorManager.SENSOR_DELAY_NORMAL;
 
     public MagneticSensor(ComponentContainer container) {
         super(container.$form());
@@ -72,9 +85,9 @@
 
     private void startListening() {
         if(!registered){
-            // The sensor is looked up again here; SENSOR_DELAY_NORMAL is the slowest of the
-            // standard delivery rates.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            // The sensor is looked up again here; the delivery rate is whichever one Rate last
+            // chose, SENSOR_DELAY_NORMAL unless changed.
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), rate);
             registered = true;
         }
     }
@@ -127,6 +140,75 @@
     )
     public String Accuracy() {
         return accuracy;
+    }
+
+    @SimpleProperty(
+            description = "Whether the sensor is being read. While false the component stops "
+                    + "listening, and X, Y, Z and Accuracy keep their last values.",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public boolean Enabled() {
+        return enabled;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty
+    public void Enabled(boolean enabled) {
+        this.enabled = enabled;
+        if(enabled){
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    @SimpleProperty(
+            description = "How often readings are delivered: \"Normal\", \"UI\", \"Game\" or "
+                    + "\"Fastest\". Other values are ignored.",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public String Rate() {
+        return rateName(rate);
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+            defaultValue = "Normal")
+    @SimpleProperty
+    public void Rate(String rate) {
+        int value = rateValue(rate);
+        if(value < 0 || value == this.rate){
+            return;
+        }
+        this.rate = value;
+        // registerListener takes the rate only when registering, so a listening component is
+        // registered again at the new rate; a paused or disabled one picks it up later.
+        if(registered){
+            stopListening();
+            startListening();
+        }
+    }
+
+    private static String rateName(int rate) {
+        switch (rate){
+            case SensorManager.SENSOR_DELAY_FASTEST: return "Fastest";
+            case SensorManager.SENSOR_DELAY_GAME: return "Game";
+            case SensorManager.SENSOR_DELAY_UI: return "UI";
+            default: return "Normal";
+        }
+    }
+
+    private static int rateValue(String name) {
+        if("Fastest".equalsIgnoreCase(name)){
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        } else if("Game".equalsIgnoreCase(name)){
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if("UI".equalsIgnoreCase(name)){
+            return SensorManager.SENSOR_DELAY_UI;
+        } else if("Normal".equalsIgnoreCase(name)){
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return -1;
     }
 
     @Override
@@ -179,13 +261,17 @@
 
     @Override
     public void onResume() {
-        startListening();
+        // A component the app switched off stays off when the form comes back.
+        if(enabled){
+            startListening();
+        }
     }
 
     @Override
     public void onPause() {
         // Pause, stop and destroy all unregister, so the sensor is not read while the form is in
-        // the background; only onResume registers again.
+        // the background; only onResume, while enabled, or setting Enabled to true registers
+        // again. They leave enabled as it is.
         stopListening();
     }
 
